A download row carries its display text but cannot tell whether it fits something the user typed, so every screen would need its own text comparison. Let a row be checked against a search text by title or subtitle, ignoring case and surrounding spaces, with blank text fitting every row.

The row is a plain value holder: the constructor copies its arguments into fields, and the next thing the class offers is the `Object` overrides. A screen that wants to narrow a list of downloads by typed text has to read `title` and `subtitle` itself and settle case, stray spaces and missing text on its own. The recordings list already reads both fields for display, so these are the words a user sees and would expect to type.

I put the check on the row as `matchesQuery`, because the row owns the text and the answer depends on nothing else. I search only the title and the subtitle. Matching on `line` would make a row appear and vanish as its status changes, and matching on `id` would give hits the user cannot explain. The comparison lowers both sides with `Locale.ROOT`, so the result does not depend on the device language; lowering with the default locale would treat the letter I differently under Turkish.

Take a row titled "Night Train" with a null subtitle. Today the obvious comparison, `row.title.contains(" night ")`, gives false because of the spaces and the capital, and the same call on the subtitle throws. With the new method the query " night " becomes "night", the title contains it, and the answer is true. The query "harbour" misses the title, the null subtitle counts as no match, and the answer is false without an exception.

An empty or all-space query returns true, so clearing a search box brings the whole list back. The query itself must not be null, and it is checked the way the constructor checks its required arguments. A test should pin down a mixed-case title hit, a subtitle-only hit, a miss with both texts null, and a blank query on that same row. Nothing existing changes for callers; a screen still has to call the method before users notice it.

@@ -9,6 +9,7 @@
 import download.DownloadState;
 import app.text.Formatter2;
 import app.util.HashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadRowUi {
@@ -44,6 +45,24 @@
         this.line = str7;
         this.lineIsProblem = z;
         this.progress = f;
+    }
+
+    /**
+     * True when the title or the subtitle contains the query, ignoring case and any spaces around
+     * the query. A blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNeedle(this.title, needle) || containsNeedle(this.subtitle, needle);
+    }
+
+    // needle must already be lower case; a null text never matches.
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
